The travel history test only samples the list: it reads the first row before the bottom pull and the last row after it. A second page that repeats a travel, or skips one, in the middle of the list would still pass. The test also never checks that the "no travels" text stays hidden while a driver does have travels. We want a check that every row of both pages shows the expected travel in order, and a check that a non-empty history does not show the empty text. Row reading should work the same way in every test.

The first test logs in driver D1 and opens the "travel_list_item" screen. It waits for an adapter holding 10 rows with the bottom swipe enabled, then reads the travel code of row 0 and expects "D1-1012", along with the success status. After scrolling to the end and pulling at the bottom, it waits for the same adapter to reach 12 rows. It then scrolls to the end again and reads row 11, expecting "D1-1001". Those two reads fix the ends of the list and show that the new page goes after the old one. They say nothing about rows 1 to 10.

That middle is exactly where paging goes wrong. Suppose the second request asks for the wrong offset and repeats two travels from the first page, or skips past some. The adapter still grows from 10 to 12 and row 0 still shows D1-1012. As long as the last appended row happens to be D1-1001, row 11 looks right too. With two ends that far apart, a whole class of paging mistakes goes unnoticed.

The fixture gives me enough to pin every row. Twelve rows run from D1-1012 at position 0 to D1-1001 at position 11. If every code is distinct and the list is newest first, the codes must be consecutive, so row i shows "D1-" + (1012 - i). Under the present lines, row 5 is never read. Under the new lines, row 5 must read "D1-1007" and row 10 must read "D1-1002". If the second page repeated the first page's last two travels, rows 10 and 11 would show D1-1004 and D1-1003, and the new loop would fail at position 10.

I am adding this as a separate test rather than growing the existing one. The existing test is about the adapter being reused and the page landing after the first one. The new test is about content. It checks all 10 rows before the pull and all 12 after it, so a fault in the first page is told apart from a fault in the second.

Reading arbitrary rows needs care. The existing comment explains it: scrollToPosition only requests the scroll, and findViewHolderForAdapterPosition gives null until that row is laid out. Today that scroll, wait and cast is written out by hand twice. A loop over twelve positions would need it twelve more times. So I am putting it in a private static helper, codeAt(list, position). The helper scrolls to the position, waits for the view holder, and returns the text of tlr_travel_code_txt. The explanatory comment moves with the code into the helper.

The existing reads of row 0 and row 11 then go through the same helper. Both assertions stay as strict as they are. The status check on row 0 still reads findViewHolderForAdapterPosition(0) directly, which is safe because the helper has already waited for that holder. For row 11, the explicit scrollToEnd before the read stays, together with its comment. The helper's own scrollToPosition(11) after that is harmless.

The second gap concerns the empty text. The D3 test proves that travels_empty becomes visible when there is nothing to show. Nothing proves the opposite case: a screen that forgets to hide it would draw the empty message over a full list, and the first test would still pass. Once the 10 rows are in, I assert that travels_empty is not VISIBLE. I use assertNotEquals rather than demanding GONE, because either GONE or INVISIBLE is acceptable and I do not want to pin the fragment to one of them. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

There are a few edge cases. The lambda passed to await inside codeAt captures list and position, both effectively final parameters, so it compiles even when called from a loop. In the new test, the wait after the pull checks list.getAdapter().getItemCount() == 12. The adapter is known to be non-null at that point because the earlier wait required it. I do not repeat the assertSame check on the adapter there, since the first test already owns it. Cleanup still runs through the @After method, which calls DrawerScreens.closeAll(), so the extra test leaves nothing open for the D3 test.

The file header describes what the tests check, so it must grow too. It should now say that the empty text stays hidden while D1 has rows, and that across both pages row i shows D1-(1012 - i), so the pages neither repeat nor skip a travel. No check is dropped or loosened. Every existing assertion keeps its expected value, and the two new ones only add coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks the travel history that DrawerActivity shows for the key "travel_list_item". For driver
  * D1, the first of the 10 rows shows code D1-1012 and the successTravel text. A pull at the bottom
- * appends two rows to the same adapter, and the last row shows D1-1001. For driver D3, the empty
- * text is visible and the adapter holds no rows.
+ * appends two rows to the same adapter, and the last row shows D1-1001. While D1 has rows the empty
+ * text stays hidden, and across both pages row i shows D1-(1012 - i), so the pages neither repeat
+ * nor skip a travel. For driver D3, the empty text is visible and the adapter holds no rows.
  */
 package ir.hi.driver.fragments;
 
 import static ir.hi.driver.StandInRunner.await;
 import static ir.hi.driver.activities.DrawerScreens.D1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -43,11 +45,9 @@
 
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && bottom.isEnabled());
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        // scrollToPosition only requests the scroll; findViewHolderForAdapterPosition gives null
-        // until that row is laid out, hence the wait before reading row 0.
-        list.scrollToPosition(0);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("D1-1012", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tlr_travel_code_txt)).getText().toString());
+        // With rows to show, the empty text must not cover the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.travels_empty).getVisibility());
+        assertEquals("D1-1012", codeAt(list, 0));
         // The status is compared with the app's string resource rather than a literal, so the test
         // follows the resource's text.
         assertEquals(activity.getString(R.string.successTravel),
@@ -62,10 +62,33 @@
         // The appended rows at positions 10 and 11 lie below the end reached before the pull, so
         // the list is scrolled again before row 11 can be read.
         DrawerScreens.scrollToEnd(list);
-        await(() -> list.findViewHolderForAdapterPosition(11) != null);
         // Row 11 is the last of 12. Row 0 shows D1-1012 and row 11 shows D1-1001, so the appended
         // page lands after the first page, not before it.
-        assertEquals("D1-1001", ((TextView) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tlr_travel_code_txt)).getText().toString());
+        assertEquals("D1-1001", codeAt(list, 11));
+    }
+
+    @Test
+    public void everyRowOfBothPagesShowsTheNextOlderTravelWithoutRepeatsOrGaps() {
+        DrawerScreens.logIn(D1);
+        DrawerActivity activity = DrawerScreens.open("travel_list_item");
+        RecyclerView list = activity.findViewById(R.id.tl_listView);
+        SwipeRefreshLayoutBottom bottom = activity.findViewById(R.id.tl_swipe_bottom);
+
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && bottom.isEnabled());
+        // The first page alone runs from D1-1012 down to D1-1003.
+        for (int position = 0; position < 10; position++) {
+            assertEquals("D1-" + (1012 - position), codeAt(list, position));
+        }
+
+        DrawerScreens.scrollToEnd(list);
+        DrawerScreens.pullUp(bottom);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // Both pages together run from D1-1012 down to D1-1001: a second page that repeated or
+        // skipped travels would break the sequence in the middle, not only at the ends.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("D1-" + (1012 - position), codeAt(list, position));
+        }
     }
 
     @Test
@@ -76,4 +99,12 @@
         await(() -> activity.findViewById(R.id.travels_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.tl_listView)).getAdapter().getItemCount());
     }
+
+    private static String codeAt(RecyclerView list, int position) {
+        // scrollToPosition only requests the scroll; findViewHolderForAdapterPosition gives null
+        // until that row is laid out, hence the wait before reading the row.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tlr_travel_code_txt)).getText().toString();
+    }
 }
